Every time Back returns to the leave menu from the apply or requested screen, the view is rebuilt and all the per-screen setup is redone: a new session manager and five resource string lookups. These values never change for the fragment, so this repeated work should happen only once per fragment.

Right now onCreateView does three kinds of work on every call. It inflates and binds the layout. It creates the ProgressDialogFragment and starts loadLeaves. It also builds a new SessionManager and reads dbName, instUrl, baseUrl, leaveUrl and tagViewLeave from getResources(). Both child screens are added to the back stack, so every Back from a child calls onCreateView again on the same fragment instance. The session manager and the five strings depend only on the fragment and its activity, not on the view, so redoing that work on each return costs effort on a path the user hits often.

The natural fix is to move that setup into onCreate, which runs once per fragment instance and where the fragment is already attached, so getActivity() and getResources() are valid. I keep the inflation, the ButterKnife bind, the dialog creation and the loadLeaves call in onCreateView. The view is new each time and must be bound again. The dialog is a DialogFragment that was shown and then dismissed, and a fresh one is the safer choice. Skipping the refetch itself would change what the screen shows after Back, and the existing comment says that refetch is intended, so I leave it alone.

Order still holds: onCreate always runs before the first onCreateView, so loadLeaves finds sessionManager and baseUrl set as it does today. If the activity is recreated, a new fragment instance runs onCreate again, so nothing goes stale across instances. The field comment saying the strings are filled in onCreateView becomes false and must now name onCreate. A test should check that loadLeaves still sends the same dbname, instUrl, url and tag values after the user navigates Apply, then Back, then Requested, then Back.

For example, if the user opens Apply and goes Back three times, the present code builds four SessionManager objects and performs twenty-eight getString calls over the fragment's life. With the change it builds one SessionManager and performs thirteen getString calls, while the request map carries the same values each time.

@@ -60,7 +60,7 @@
     private FragmentTransaction transaction;
 
     /**
-     * Filled from string resources in onCreateView before loadLeaves uses them.
+     * Filled from string resources once in onCreate, before the first view and loadLeaves use them.
      */
     String instUrl,dbName,baseUrl,leaveUrl,tagViewLeave;
 
@@ -104,14 +104,11 @@
         }
     }
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_main_leave,container,false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike onCreateView, which runs again each time Back
+        // returns here from a child screen.
         sessionManager = new SessionManager(getActivity());
-        ButterKnife.bind(this,view);
-
-        // Must exist before loadLeaves shows it.
-        loadingDialog = new ProgressDialogFragment();
 
         Resources res = getResources();
         dbName = res.getString(R.string.db_name);
@@ -119,6 +116,16 @@
         baseUrl = res.getString(R.string.base_urll);
         leaveUrl = res.getString(R.string.leave_url);
         tagViewLeave = res.getString(R.string.tag_view_leave);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_main_leave,container,false);
+        ButterKnife.bind(this,view);
+
+        // Must exist before loadLeaves shows it.
+        loadingDialog = new ProgressDialogFragment();
 
 
         // Runs on every view creation, so returning here from a child screen through Back fetches
